On the SMS login screen, pressing Done on the keyboard after typing the code does not log the user in; they still have to reach for the login button. Done in the code field should submit just as that button does, whenever the button is available.

As initViews sets things up around the code field, it finishes a text watcher and goes straight on to the click effect for btnVer. Nothing there reacts to the keyboard's action key, so Done probably gets only the platform's default handling, which closes the keyboard. Typing the code is the natural last step of this form, and the extra trip to the button serves no purpose.

I want Done to follow the same path as a tap, so the listener calls performClick on btnLogin instead of talking to the presenter itself. The generated view binding routes clicks to onViewClicked, so whatever that method does for the login button, such as an agreement check, tap throttling or analytics, should apply without a second copy. Calling the presenter directly would risk letting the two routes drift apart. I also set the field's action to Done explicitly, so the key does not depend on what the layout happens to request. That replaces any ime options the layout sets on this field, which is worth a look there.

performClick still fires on a disabled view, so the isEnabled check is essential: it keeps the button's own state as the single rule for whether a submit is allowed. The listener always returns false, which leaves the default handling in place, so the keyboard closes whether or not a login was triggered. That also helps if a message or checkbox sits behind the keyboard. Other action ids, including the one a hardware Enter key may produce, are ignored.

Take Done pressed with btnLogin enabled: at present no click happens, while with the listener btnLogin gets exactly one click and the keyboard still closes. With btnLogin disabled, say because the code is incomplete, Done yields no click in either case and only the default handling runs. A test should pin down both, plus the fact that a different action id, such as IME_ACTION_NEXT, never clicks the button.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,6 +176,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Done on the keyboard acts as a tap on the login button, so both go through the same
+        // click handling. performClick ignores the enabled state, hence the check; returning
+        // false keeps the default handling, which closes the keyboard.
+        etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return false;
+            }
+        });
         ViewHelper.applyClickEffect(btnVer);
         formPageName = getIntent().getStringExtra("formPageName");
         getIntent().getBooleanExtra("needCompleteInfo", false);
